PreviewPickMediaAdapter can lose the playback state of a cell that is still bound. When two view holders are bound to the same media id, recycling either one drops the cached VideoModel for both, so the next bind of that item starts from a fresh model. The opposite also happens: a holder that is rebound to a different item without being recycled leaves its old model in the cache for good. A model should stay cached exactly as long as at least one holder is bound to its media id, and the comments should describe that.

The adapter keeps its VideoModel instances in map, keyed by media id, and the header comment promises that binding the same item again reuses the model and keeps its playback state. Eviction depends on one field: onBindViewHolder writes bean.id into holder.mediaId, and onViewRecycled removes whatever entry that id points to. This assumes that an id belongs to one holder at a time, and that a holder is always recycled before it receives another id. Neither assumption is safe with RecyclerView.

The first assumption fails when an item is refreshed through a change notification. With the default change animation, RecyclerView can bind a second holder for the same position while the first is still animating out, and it recycles the first one only afterwards. It also fails if allMediaList contains the same media twice. In both cases two holders share one map entry, and the first onViewRecycled call removes that entry although the other holder is still bound.

Take media id 7 with holders A and B both bound to it. Today, recycling A runs map.remove(7) while B is still on screen, so the next bind of id 7 finds nothing cached and its playback state is gone. With a count of bound holders per id, the count for 7 is 2. Recycling A lowers it to 1 and leaves the entry in place, and only recycling B removes both the count and the model.

The second assumption fails when RecyclerView rebinds a holder in place, for example when a change carries a payload or change animations are turned off. Suppose a holder goes from id 7 to id 9 that way because the list entry at its position was replaced. Today mediaId is simply overwritten with 9, so nothing remembers 7 and its model stays in map unless some later holder binds 7 and is recycled. Under the new rule the holder takes a reference to 9 and gives up the one to 7, which drops the model for 7 if no other holder uses it.

I considered checking map ownership by storing the last holder per id, but that only moves the problem: if the last holder is recycled first, the earlier one is still bound and loses its model. Scanning all bound holders would need access to the RecyclerView, which this adapter does not otherwise need here. Never evicting would protect the state, but it would abandon the bound-cells-only limit that the header comment sets out. A small count per id answers the actual question, which is whether anyone still uses the model.

Two details matter for the count to stay correct. Rebinding a holder to the id it already has must not count it twice, so that case returns early. After a recycle, mediaId has to become null, because a pooled holder that comes back for the same id would otherwise look as if it were already counted. The comment on mediaId says "last bound" today, so it has to change together with that reset, and so does the sentence about onViewRecycled in the header.

There is one trade-off in releasing on rebind. If two holders exchange their items in place, the first rebind can drop a model just before the second holder asks for it, whereas today the leftover entry would still be found. I accept this, because that reuse is a side effect of the leak and the cache is documented as holding models for bound cells only. Apart from that, map keeps its name, type and visibility, and PreviewMediaFragment, which constructs the adapter with no arguments, is unaffected.

A test should bind two holders to id 7, recycle one and check that map still returns the same instance, then recycle the other and check that the entry is gone. It should also rebind one holder from 7 to 9 without a recycle and expect only 9 to remain. Binding a holder twice to 7 and recycling it once should leave map empty, and so should a further bind and recycle of that same holder.

@@ -1,8 +1,10 @@
 /*
  * Plays each picked media item in its own cell by binding a control view to a play view and
  * feeding it a VideoModel. Models are cached in map by media id, so binding the same item again
- * reuses its model and keeps its playback state. onViewRecycled removes the entry for the holder's
- * last bound id, so the cache holds models only for cells that are currently bound.
+ * reuses its model and keeps its playback state. Several holders can be bound to one media id at
+ * the same time, so the adapter counts them. An entry is removed when the last of its holders is
+ * recycled or bound to another id, so the cache holds models only for cells that are currently
+ * bound.
  */
 package com.brimemex.future.marble.moudle.imagepicker.media.adapter
 
@@ -26,17 +28,19 @@
     var allMediaList = mutableListOf<MediaBean>()
 
     class PreviewPickMediaViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        // Id of the item last bound to this holder, kept so that onViewRecycled knows which cached
-        // model to drop.
+        // Id of the item this holder is bound to and counted for, or null while it is not bound.
         var mediaId: Int? = null
 
     }
 
     var map = mutableMapOf<Int, VideoModel>()
 
+    // Number of holders currently bound to each media id. Ids without a bound holder are absent.
+    private val boundHolderCounts = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(holder: PreviewPickMediaViewHolder, position: Int) {
         val bean = allMediaList[position]
-        holder.mediaId = bean.id
+        retainModel(holder, bean.id)
 
         holder.videoControlView.bindPlayView(holder.videoPlayView)
         // Tapping the control view registers it with the VideoPlayManager view history.
@@ -59,7 +63,31 @@
 
     override fun onViewRecycled(holder: PreviewPickMediaViewHolder) {
         super.onViewRecycled(holder)
-        holder.mediaId?.let { map.remove(it) }
+        holder.mediaId?.let { releaseModel(it) }
+        // A recycled holder must be counted again when it is next bound, even to the same id.
+        holder.mediaId = null
+    }
+
+    // Counts the holder for id and gives up the id it was bound to before, if that was another one.
+    private fun retainModel(holder: PreviewPickMediaViewHolder, id: Int) {
+        val previousId = holder.mediaId
+        if (previousId == id) {
+            return
+        }
+        holder.mediaId = id
+        boundHolderCounts[id] = (boundHolderCounts[id] ?: 0) + 1
+        previousId?.let { releaseModel(it) }
+    }
+
+    // Takes one holder off the count for id and drops the cached model with the last one.
+    private fun releaseModel(id: Int) {
+        val remaining = (boundHolderCounts[id] ?: 0) - 1
+        if (remaining > 0) {
+            boundHolderCounts[id] = remaining
+        } else {
+            boundHolderCounts.remove(id)
+            map.remove(id)
+        }
     }
 
 
